The QQ group label can only offer a single number. If the configured value lists several groups, such as "12345，67890" or "12345 67890", the whole string becomes one tappable span. Tapping it copies both numbers and the separator together, which cannot be pasted into a group search as it is. Stray spaces around a single number are copied as well.

Each group number in the value should be tappable on its own and copy only that number. The separators should still show but not be tappable. A single plain number should look and behave exactly as it does today.

Today showQQGroup builds the label, records its length in start, appends qq, and sets one CopyQqSpan(qq) from start to the end of the builder. The whole configured string is one click target, and the span carries the whole string. When the span is tapped, CopyQqSpan passes that string to copyText, which puts it on the clipboard. The value comes from PSPApp.mApp.mConfigBean.mQQGroup in PSPInitActivity and from a qqGroup field in LoadingFailNoticeLayout. Nothing here assumes the config holds exactly one number; the code just trusts it.

Take the label, which is 16 characters, and the value "12345，67890". Today the builder gets one span from 16 to 27, and a tap copies "12345，67890" with the full-width comma. A value of "12345 " gets a span from 16 to 22 and copies the trailing space. Neither clipboard content is what a user wants to paste into a search box. The label says 点击群号复制, and it should copy one group number.

My plan is to leave the displayed text alone and change only how spans are laid over it. The label and qq are appended exactly as now, so the visible text never changes. After that, a helper walks qq with a precompiled Pattern that matches runs of commas, full-width commas, semicolons, full-width semicolons, the enumeration comma and whitespace. Every non-empty piece between separators gets its own CopyQqSpan. The span holds just that piece, shifted by the label length. With "12345，67890" the spans become 16..21 copying "12345" and 22..27 copying "67890", and the comma at 21 is plain text. "12345 " gives one span 16..21 copying "12345". A plain "12345" still gives the single span 16..21 copying "12345", exactly as today.

The code also suggests another approach: span only runs of digits. I am not doing that, because any value that is not purely numeric would lose its tappable part. Today every non-empty value gets a span, and splitting on separators keeps that for any token. Changing the config to a list of numbers would be cleaner in theory, but that data probably comes from a server or saved config, and its format should not move. Reading the existing string more carefully needs nothing from outside this class.

One edge case needs a decision. A value made only of separators, for example "  ", passes the TextUtils.isEmpty check and today shows the label with a tappable blank that copies spaces. Under the new splitting it would produce no span at all. Showing a "tap to copy" label with nothing to tap is the same situation the empty check already handles by hiding the view. So the helper returns how many spans it set, and showQQGroup hides the view and returns when that count is zero. This is the only case where the visible outcome differs from today apart from span boundaries, and it moves toward the existing rule rather than away from it. The early return comes before setText, as in the existing empty branch.

Leading and repeated separators need care too. Because the pattern matches runs with +, "12345,,  67890" gives only two pieces. A separator at position 0 yields an empty first piece, and the addCopySpan guard, from >= to, skips it instead of creating a zero-length span. That guard also covers a trailing separator at the end of the string.

Other pieces have to move with this. java.util.regex.Pattern and Matcher need importing. The inline comment about span 16..21 has to describe per-number spans, including the two-number example. The file header sentence saying showQQGroup wraps only the appended number becomes false and needs rewording. copyText, CopyQqSpan and both callers keep their signatures. copyText still shows the same toast, because each tap still copies one group number.

A test should check the spans on the builder for "12345": one CopyQqSpan at 16..21. For "12345，67890" there should be two spans, at 16..21 and 22..27, with nothing covering 21. For " 12345 " there should be one span at 17..22. For "，" the view should be GONE. Checking the text each span would copy confirms that separators and surrounding spaces never reach the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Builds a label whose QQ group number is a tappable span, copies text to the clipboard, and
- * starts GarranixActivity. showQQGroup wraps only the appended number in a CopyQqSpan. A tap on it
+ * Builds a label whose QQ group numbers are tappable spans, copies text to the clipboard, and
+ * starts GarranixActivity. showQQGroup wraps each number in the appended text, split at commas,
+ * semicolons and whitespace, in its own CopyQqSpan. A tap on one
  * calls back into copyText, which picks the clipboard API by SDK level through the application
  * context in PSPApp.mApp. launcherPSPActivity hands the URI and path to GarranixActivity and
  * closes the caller.
@@ -26,7 +27,13 @@
 
 import org.garranix.garranix.GarranixActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppManager {
+    // Separators allowed between several group numbers in one configured value.
+    private static final Pattern QQ_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+
     public static void showQQGroup(TextView textView, final String qq) {
         // A null or empty number hides the view rather than showing a label with nothing to tap.
         if (TextUtils.isEmpty(qq)) {
@@ -34,15 +41,45 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder("游戏交流QQ群（点击群号复制）：");
-        // The span starts at the label's length and ends at the new length, so it covers only the
-        // digits; the 16-character label plus "12345" gives span 16..21.
+        // Each number gets its own span, offset by the label's length, and separators stay
+        // untappable; the 16-character label plus "12345" gives span 16..21, and "12345，67890"
+        // gives spans 16..21 and 22..27.
         int start = builder.length();
         builder.append(qq);
-        builder.setSpan(new CopyQqSpan(qq), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (setCopySpans(builder, start, qq) == 0) {
+            // Only separators were configured, so there is no number to tap.
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(builder);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits qq at QQ_SEPARATOR and gives each non-empty piece its own CopyQqSpan, shifted by
+     * offset. The separators stay in the text but are not tappable. Returns the number of spans set.
+     */
+    private static int setCopySpans(SpannableStringBuilder builder, int offset, String qq) {
+        Matcher matcher = QQ_SEPARATOR.matcher(qq);
+        int count = 0;
+        int from = 0;
+        while (matcher.find()) {
+            count += addCopySpan(builder, offset, qq, from, matcher.start());
+            from = matcher.end();
+        }
+        count += addCopySpan(builder, offset, qq, from, qq.length());
+        return count;
+    }
+
+    private static int addCopySpan(SpannableStringBuilder builder, int offset, String qq, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        builder.setSpan(new CopyQqSpan(qq.substring(from, to)), offset + from, offset + to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return 1;
     }
 
     @SuppressWarnings("deprecation")
